When someone returns to a song's cities screen, it carries on from whatever it held when they left, whether that was ten seconds or ten hours ago. City figures can go out of date, and nothing on return takes the time away into account.

After half an hour or more away, the screen should start again as if freshly opened, loading state included, so the cities are fetched anew. Shorter absences must keep the current content, with no flicker. It is acceptable that a long-absent user who returns offline waits for a connection, as on first opening.

The screen is driven by a Mobius controller, and its lifecycle is simple: onResume calls start on the controller and onPause calls stop. A Mobius controller that is stopped does not forget its state. It holds on to the latest model and uses it as the starting point the next time start is called. That is what makes a quick trip to another app painless, because the content is still there when the user comes back.

The weakness is that onResume treats every return alike. It fetches the controller, checks it for null and starts it, and no value anywhere in that path says how long the loop was stopped. A model holding cities from this morning is therefore picked up in the evening exactly as one from a minute ago would be. Whether SongCitiesInit asks for a load when it meets an already loaded model is something I still have to check, but I expect it probably does not.

What I can rely on is the starting model that onCreate builds: both ids together with CitiesLoadState.INITIAL. That model gets the first load going when the screen opens, so handing the same kind of model to the controller before a late start should give the same result as opening the screen again. No new event, effect or load state is needed, and the update function stays out of it.

Mobius offers replaceModel on the controller for this purpose. It is only legal while the loop is stopped, and it throws if the loop is running. In onResume the call sits immediately before start, at a point where the loop has either never run or was stopped by the preceding onPause, so the requirement holds. Calling it after start would be wrong, so the order of those two calls matters.

One alternative is to build a whole new controller on a late return. That would mean repeating the effect handler and loop builder setup and then connecting the view again, since the connection belongs to the old controller. Another is to dispatch a refresh event once the loop is running, but that needs a new event type and a new branch in SongCitiesUpdate, and the old cities would appear first. Replacing the model is smaller and keeps the decision where the lifecycle already lives.

To decide what counts as late, I record a timestamp in onPause, right after the loop has stopped, and compare against it in onResume. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in either direction. I also avoid uptimeMillis, since it stands still in deep sleep, and a phone lying in a pocket overnight is precisely the case that should trigger a reload.

The threshold is 30 * 60 * 1000L, which is 1,800,000 milliseconds. Take a pause recorded at 1,000,000. If the user is back at 1,045,000, the difference is 45,000, well below the limit, and the controller simply starts with the model it kept. Today's lines do the same for that input, so short absences behave as they do now.

With the same pause and a return at 8,200,000, the difference is 7,200,000, or two hours. The present lines still start from the old model. The new lines see that the difference reaches the limit, put a fresh model with CitiesLoadState.INITIAL into the controller and then start it, so the screen begins in its opening state. A difference of exactly 1,800,000 also counts as late, because the comparison is greater than or equal.

The very first onResume has no pause behind it. The timestamp field starts out as NOT_PAUSED, which is -1, and elapsedRealtime never returns a negative number, so the two cannot be confused. In that case the check answers false and the controller starts from the model it was created with. Without the marker, a default of zero would look like a pause at boot time, and on most phones the first start would replace the model for no reason.

I considered measuring the age of the data and not the time away. That would catch someone who hops in and out every twenty minutes and so never reaches the limit. It would also wipe the list after a one-second interruption, such as a system dialog, merely because the data had just crossed a line. Losing content under someone's eyes seems worse than slightly old figures, so time away is the better trigger here.

There is a cost for people who come back offline. Starting over drops the cities already held, and the load probably waits for connectivity, judging by the deferUntilConnected that onCreate takes from the injector. Such a user sees the opening state until the network returns. That matches what they would get by opening the screen anew, and I accept it for absences this long.

The starting model is now needed in two places, so I move its construction into createInitialModel, along with the checks on artistId and songId that surround it in onCreate. These still end in throwUninitialized with the same names. The two conditions nested inside the injector check in onCreate go away, and opening the screen yields the same model as before. Sharing one method also means that a later change to the model's starting values cannot reach one path and miss the other.

Nothing on the outside has to adapt. ScreenArgsMapper creates the fragment through its no-argument constructor, and ModuleInjector assigns the public analyticsManager and injector fields; both keep working, since all I introduce is private. The timestamp is not saved in any bundle either. If the system recreates the fragment, onCreate builds a new controller from the initial model, so there is no old content whose age would matter.

A test should drive the lifecycle with a controllable clock. It should pin that a first resume leaves the model alone, that a return just under the limit keeps a loaded model, and that a return at exactly the limit starts from CitiesLoadState.INITIAL with the same two ids. A further case worth having is two pauses in a row, one long and one short, to show that only the latest pause is measured.

@@ -2,13 +2,15 @@
  * Shows a song's cities screen driven by a Mobius loop. onAttach injects the fields, onCreate
  * reads the artist and song ids from the arguments and builds the loop controller, onCreateView
  * inflates a Compose host and connects the controller to it, and onResume and onPause start and
- * stop the loop while onDestroyView disconnects it. Each step reads fields set by the earlier
- * ones, so the code relies on this lifecycle order.
+ * stop the loop while onDestroyView disconnects it. A return after a long pause starts the loop
+ * over from its initial model instead of the one it stopped with. Each step reads fields set by
+ * the earlier ones, so the code relies on this lifecycle order.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 public final class SongCitiesFragment extends BaseFragment {
+
+    // How long the screen may stay paused before a return loads the cities again: 30 minutes.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+    // Value of pausedAt until the first onPause; elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime of the latest onPause. That clock keeps counting while the
+    // device sleeps and does not jump when the user changes the time.
+    private long pausedAt = NOT_PAUSED;
 
     public TransactionVisitor analyticsManager;
     public PlaylistBinding binding;
@@ -73,14 +85,6 @@
         SongCitiesInjector injector = this.injector;
         
         if (injector != null) {
-        String id = this.artistId;
-        
-        if (id != null) {
-        String id1 = this.songId;
-        
-        if (id1 != null) {
-        CitiesLoadState defaultState = CitiesLoadState.INITIAL;
-                
         PayloadHolder payload = injector.payloadHolder;
         DeferUntilConnected connected = injector.deferUntilConnected;
                 
@@ -96,17 +100,10 @@
 
         // The loop starts from a model holding both ids with CitiesLoadState.INITIAL, uses
         // SongCitiesInit for its first step, and runs its work on the Android main thread.
-        this.controller = Mobius.controller(loopBuilder, new SongCitiesModel(id, id1, defaultState), SongCitiesInit.INSTANCE, MainThreadWorkRunner.create());
+        // onResume puts the same kind of model back after a long pause.
+        this.controller = Mobius.controller(loopBuilder, createInitialModel(), SongCitiesInit.INSTANCE, MainThreadWorkRunner.create());
         
         return;
-        }
-        
-        EqualityKt.throwUninitialized("songId");
-        throw null;
-        }
-        
-        EqualityKt.throwUninitialized("artistId");
-        throw null;
         }
         
         EqualityKt.throwUninitialized("injector");
@@ -213,6 +210,10 @@
             // super.onResume.
             controller.stop();
 
+            // The stopped controller keeps its latest model. onResume uses this time to decide
+            // whether that model is still recent enough to continue from.
+            this.pausedAt = SystemClock.elapsedRealtime();
+
             super.onPause();
 
         } else {
@@ -221,12 +222,50 @@
         }
     }
 
+    // The model of a freshly opened screen: both ids with CitiesLoadState.INITIAL and no cities.
+    // Needs artistId and songId, which onCreate sets before it builds the controller.
+    private SongCitiesModel createInitialModel() {
+        String artistId = this.artistId;
+
+        if (artistId != null) {
+            String songId = this.songId;
+
+            if (songId != null) {
+                return new SongCitiesModel(artistId, songId, CitiesLoadState.INITIAL);
+            }
+
+            EqualityKt.throwUninitialized("songId");
+            throw null;
+        }
+
+        EqualityKt.throwUninitialized("artistId");
+        throw null;
+    }
+
+    // Tells whether the latest pause lasted at least REFRESH_AFTER_MS. The first onResume has no
+    // pause before it and never counts as a return.
+    private boolean isReturnAfterLongPause() {
+        long pausedAt = this.pausedAt;
+
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS;
+    }
+
     public void onResume() {
         super.onResume();
 
         MobiusLoop.Controller controller = this.controller;
 
         if (controller != null) {
+            // Mobius allows replaceModel only while the loop is stopped, so this has to come
+            // before start. After a short pause the controller continues from the model it kept.
+            if (isReturnAfterLongPause()) {
+                controller.replaceModel(createInitialModel());
+            }
+
             controller.start();
 
         } else {
